When a talvetix action with state 0 arrives while the refresh layout is in the Loading state, the visible tab ignores it completely, so the user gets no response. The list should still return to the top in that case, without starting another refresh.

In the branch for other kinds, `emit` acts only when `state` is 0 and `fragment.isVisibleToUser` is true. Inside that condition, an empty `if` body swallows the `RefreshState.Loading` case, and everything else sits in the `else`: posting `TaskRunnable(16, layoutManager, fragment)`, emitting `TALVETIX_MAIN_SCROLL_TO_TOP` and calling `autoRefresh`. One check therefore guards two different things. Holding back `autoRefresh` while the layout is busy makes sense, but returning to the top does not depend on the layout being idle.

I want the Loading check to cover only `autoRefresh`. An alternative is to fill the empty body with its own copy of the scroll steps, but then the two copies could drift apart. Remembering the action and replaying it once loading ends would move the list long after the user asked for it. I read the refresh state into a local before the scroll steps, as the present check does, so that nothing triggered by the emitted action can influence the decision.

Take a value of 0 with the fragment visible and the layout in Loading. Today nothing happens; afterwards the runnable is posted and the scroll action is emitted, while `autoRefresh` is not called. With the same value and any other refresh state, all three steps still run in the same order. A value of 1, or a hidden fragment, still does nothing. If the layout manager is not a `StaggeredGridLayoutManager`, the runnable is skipped but the action is still emitted, now during Loading as well.

Repeated actions during Loading will each post a runnable, which should be harmless if task 16 only scrolls. It probably does, but that still has to be checked, along with how it behaves while items are being appended. A test should pin down the Loading case, with the scroll action emitted and no refresh started, and the idle case, with both happening. `CollectFlowsLambda` constructs this collector and needs no change. The header comment should also mention the Loading behaviour.

@@ -2,7 +2,8 @@
  * Handles three view-model flows for TalveTixTabFragment by kind: kind 0 turns each chapter update
  * into bookshelf action 5, kind 1 passes the value to confirmGender, and other kinds react to
  * talvetix actions. confirmGender first drops the gender guide channel from the list, then acts on
- * a gender differing from the current one.
+ * a gender differing from the current one. A talvetix action that arrives while the refresh layout
+ * is Loading still returns the list to the top, but starts no refresh.
  */
 package talvetix
 
@@ -77,19 +78,19 @@
       }
       else -> {
         val state = (value as Number).toInt()
-        // Only state 0 with the fragment visible acts, and nothing runs while the refresh layout
-        // is Loading.
+        // Only state 0 with the fragment visible acts. The list returns to the top in any refresh
+        // state, but no new refresh starts while the refresh layout is Loading.
         if (state == 0 && fragment.isVisibleToUser) {
-          if ((fragment.mViewBinding as BlFragmentTalveTixNewBinding).refreshLayout.state == RefreshState.Loading) {
-          } else {
-            val currentLayoutManager = (fragment.mViewBinding as BlFragmentTalveTixNewBinding).talveTixList.layoutManager
-            val layoutManager = currentLayoutManager as? StaggeredGridLayoutManager
-            if (layoutManager != null) {
-              (fragment.mViewBinding as BlFragmentTalveTixNewBinding).talveTixList.post(
-                  TaskRunnable(16, layoutManager, fragment),
-              )
-            }
-            fragment.homepageViewModel()?.emitTalvetixMainAction(BlHomepageViewModel.TALVETIX_MAIN_SCROLL_TO_TOP)
+          val isLoading = (fragment.mViewBinding as BlFragmentTalveTixNewBinding).refreshLayout.state == RefreshState.Loading
+          val currentLayoutManager = (fragment.mViewBinding as BlFragmentTalveTixNewBinding).talveTixList.layoutManager
+          val layoutManager = currentLayoutManager as? StaggeredGridLayoutManager
+          if (layoutManager != null) {
+            (fragment.mViewBinding as BlFragmentTalveTixNewBinding).talveTixList.post(
+                TaskRunnable(16, layoutManager, fragment),
+            )
+          }
+          fragment.homepageViewModel()?.emitTalvetixMainAction(BlHomepageViewModel.TALVETIX_MAIN_SCROLL_TO_TOP)
+          if (!isLoading) {
             (fragment.mViewBinding as BlFragmentTalveTixNewBinding).refreshLayout.autoRefresh(100, 500, 1f, false)
           }
         }
